The circle progress bar always starts its wedge at 12 o'clock and always fills clockwise. Some screens need the ring to begin at another position, such as 9 o'clock, or to fill counterclockwise to match their design. Add a way to set the start position and the fill direction from code. Bars that do not use these options must look the same as they do now.

In drawBackground, the wedge comes from a single drawArc call with a fixed start of -90 and a sweep of (progress/100.0) * 360, with useCenter set to true. The start angle is a literal and the sweep is always positive. Canvas measures positive sweeps clockwise, so the ring can only start at 12 o'clock and grow clockwise. Nothing else in the class affects where the wedge sits, so this call is the only place that has to change.

I want two new fields: a float startAngle that defaults to -90 and a boolean clockwise that defaults to true. With those defaults, any bar that never touches them gets exactly the same arc as today. The class already sets textSize, progressWidth and smallCircleColor through plain setters, so I add setStartAngle and setClockwise in the same style. I could add XML attributes instead, but readAttributes reads from R.styleable.CircleProgressBar. That is defined in the app's resources, not in this class, and a new attribute there is a separate resource change. So for now I expose the options through code only. The existing setters do not call invalidate, and the new ones follow that, so a caller who changes the options on a bar that is already drawn probably needs to invalidate it.

For counterclockwise fill, the obvious approach is to negate the sweep. However, the Canvas documentation for drawArc says negative sweeps are treated modulo 360, and I would rather not depend on how that behaves on each platform version. A counterclockwise wedge of sweep S that starts at startAngle covers the same area as a clockwise wedge of sweep S that starts at startAngle - S. Because useCenter is true, the result is the same pie slice. So I keep the sweep positive and move the start back by the sweep. I also update the comment above the call, because it currently says the sweep starts at -90.

Example with progress 25 and default options: the sweep is 0.25 * 360 = 90, the start is -90, and the wedge runs from 12 o'clock to 3 o'clock, the same as the present lines. With clockwise false, the start becomes -90 - 90 = -180 and the sweep stays 90, so the wedge runs from 9 o'clock up to 12 o'clock. With progress 100, the sweep is 360 in both cases and the full disc is covered, so direction makes no difference. With progress 0, the sweep is 0 and nothing is drawn. With setStartAngle(180) and progress 50 clockwise, the wedge covers the top half, from 9 o'clock around through 12 to 3 o'clock. Start angles outside 0 to 360 are fine, because Canvas reduces the start angle modulo 360.

The inner circle and drawText do not depend on the angle, so the ring thickness and the centred text stay as they are. A test should check three things. With default options, drawArc gets start -90 and sweep 90 at progress 25. With clockwise false, it gets start -180 and sweep 90. A custom start angle is passed through unchanged when clockwise is true.

@@ -19,6 +19,10 @@
     private float progressWidth;
     private float textSize;
     private int smallCircleColor;
+    // Where the wedge begins, in Canvas degrees; -90 is 12 o'clock.
+    private float startAngle = -90;
+    // Whether the wedge grows clockwise from startAngle or counterclockwise.
+    private boolean clockwise = true;
 
     /**
      * Code-only construction skips readAttributes, so textSize, progressWidth and smallCircleColor
@@ -56,9 +60,12 @@
         canvas.drawCircle(width/2,height/2,width/2,paint);
         paint.setColor(progressColor);
         RectF rectF = new RectF(0,0,width,height);
-        // The sweep starts at -90 degrees, which is 12 o'clock, and treats progress as a
-        // percentage: progress 25 gives 0.25 * 360 = 90 degrees.
-        canvas.drawArc(rectF,-90, (float) ((progress/100.0) * 360),true,paint);
+        // The sweep starts at startAngle (by default -90 degrees, which is 12 o'clock) and treats
+        // progress as a percentage: progress 25 gives 0.25 * 360 = 90 degrees. For counterclockwise
+        // fill the start is moved back by the sweep so the sweep itself stays positive.
+        float sweepAngle = (float) ((progress/100.0) * 360);
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF,arcStart,sweepAngle,true,paint);
         paint.setColor(smallCircleColor);
         // The inner radius is width/2 minus progressWidth, so the visible ring is progressWidth
         // thick.
@@ -91,4 +98,19 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets where the wedge begins, in Canvas degrees: 0 is 3 o'clock, -90 (the default) is
+     * 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 }
